GTLFDocument still walks its collections the pre-generics way. It drives Iterator objects by hand with hasNext/next, casts every element back to GTLFInternalTestResult or Node, and passes raw Sets between the diff methods. Nothing tells the compiler what those collections hold, so a wrong element type would only fail at run time. The result-validation, subset-check and diff-printing loops should read as plain for-each loops over typed collections, with no casts. Public signatures, output text, output order and validation outcomes must stay exactly as they are today.

Several loops in this class are still written as Java 1.4 collection code. validateResults asks for a raw List from getGTLFResultObjects, builds an Iterator, and casts each next() to GTLFInternalTestResult. mapSubsetOfMap gets an Iterator over m1.keySet(), casts each key to String, and looks the value up again with m1.get(key). buildDiffString has two Iterator-driven loops that cast each element to Node. loadSet and diffTestPoints build and pass raw Sets, and those Sets are where the Nodes in buildDiffString come from. None of this is wrong, but every cast hides the element type from the compiler, and each loop needs three lines of machinery where one would do.

The root cause is that the collections carry no type. getGTLFResultObjects only ever adds GTLFInternalTestResult objects. loadSet only adds items from a NodeList. The diff sets only ever hold Nodes. Once those facts are in the declared types, the loops can be for-each loops and the casts go away.

The one public method involved is getGTLFResultObjects, and it needs care. It returns a raw List. The parser tool returns that list straight to its own caller, and a test casts get(0) to GTLFInternalTestResult. If I change the declared return type to a parameterised List, a caller that declares a different parameterisation, such as a List of Object, would stop compiling. That is more than this cleanup should risk.

So the public method keeps its raw List signature and becomes a one-line delegate to a private method that builds the same list, typed as a List of GTLFInternalTestResult. The building logic does not change: it still queries every test-result element with getElementsByTagName, inits one result per node in document order, and adds it. The existing javadoc about nested elements and rebuilding on each call therefore stays true. validateResults then iterates the typed list directly.

validateResults is the place where the semantics must not drift. Today setValidatingSubject runs for every result, while validator.validate is skipped once status is false, because of the short-circuiting &&. The for-each version keeps both statements as they are inside the loop body, so the validator still sees the subject of every result and the && still stops validation after the first failure. For two results where the first fails, the old code calls setValidatingSubject twice and validate once, and returns false. The new code does exactly the same.

In mapSubsetOfMap I iterate m1.entrySet() with wildcard types, and I return false as soon as one value's equals fails, instead of setting a flag and breaking. The result is the same in every case. The old loop set isSubset to false and broke on the first mismatch, and returned true when it found none or when m1 was empty. The new loop returns false on the first mismatch and true after the loop, and an empty m1 still yields true, as the javadoc says.

Take the only call site's input: search = {testcasename=X, testunit=U} against rNode2Attr = {testcasename=X, testunit=U, logicalname=L}. Both versions return true. With rNode2Attr holding testunit=V instead, both return false when they reach the testunit entry. Reading the value from the entry also saves a second hash lookup per key.

Two behaviours of mapSubsetOfMap need a close look. A null value in m1 still throws a NullPointerException, because equals is still called on it, and the method's comment keeps saying so. The String cast goes away. With a non-String key the old code threw a ClassCastException and the new code simply compares. The only caller builds search with the literal keys testcasename and testunit, so this case never occurs. Still, the comment's claim that keys are cast to String becomes false, so I rewrite that comment. Taking Map<?, ?> parameters means the raw maps from DomUtils.treeAttributesToMap still pass without unchecked warnings.

buildDiffString takes Set<Node> for both arguments, and loadSet returns Set<Node>, so diffTestPoints can declare all four of its sets as Set<Node>. The two printing loops become for-each loops, and their bodies stay unchanged. Each leftover of base still goes under the <<< marker and each leftover of s under >>>. The no-diff banner still prints only when both sets are empty, and pw is still flushed at the end.

The print order follows HashSet iteration, because the sets are still HashSets. The diffTestPoints javadoc that says so stays accurate. removeAll on typed sets behaves just as it did on raw ones. Consider this document with results A and B against one with A and C. Both versions leave {B} and {C} and print B under <<< and C under >>>.

A few things are deliberately left alone. merge and diffResults each hold a raw Set that is only used for contains and add. Their loops run over NodeLists, which cannot be used in a for-each loop, so there is no Iterator idiom to replace there. Typing those sets would be cosmetic and would widen this change for no benefit. The environment, testLog and headerInfo fields stay raw Maps as well. They come from DomUtils.attributesToMap and getTestEnvironment and are returned by public getters. Callers copy and putAll them, and changing their types is a separate decision. Once the last hand-driven Iterator is gone, the java.util.Iterator import is unused, and I drop it.

I would pin this down with tests. GTLFDocumentTest already captures diffResults and diffTestPoints output into writers, and checks that validateHeader and validateResults return false on bad input. Those assertions should pass unchanged, and so should the merge test's resultcount of "3". I would add two more checks. First, diffTestPoints of a document against itself still prints the no-diff banner. Second, for a document with two results where only the first is invalid, validateResults returns false while the subject is still set for both, which pins down the short-circuit behaviour. This code also needs Java 5 or later for generics and for-each, which the build probably targets already, since the tests use modern JUnit idioms.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,11 +127,8 @@
     public boolean validateResults(ParamValidator validator){
 
         boolean status = true;
-        List result_list = getGTLFResultObjects();
-
-        Iterator iter = result_list.iterator();
-        while(iter.hasNext()){
-            GTLFInternalTestResult result = (GTLFInternalTestResult) iter.next();
+
+        for(GTLFInternalTestResult result : buildResultObjects()){
             validator.setValidatingSubject( result.getIdentifier() );
             boolean FailOnUndeclaredParams = true;
             status = status && validator.validate(result.toMap(), FailOnUndeclaredParams);
@@ -149,11 +145,16 @@
      * list is rebuilt in document order on every call.
      */
     public List getGTLFResultObjects(){
-
-
+        return buildResultObjects();
+    }
+
+    /**
+     * Typed form of getGTLFResultObjects, used inside this class so loops over it need no casts.
+     */
+    private List<GTLFInternalTestResult> buildResultObjects(){
         NodeList resultNodes = getRoot().getElementsByTagName("test-result");
         int numresults = resultNodes.getLength();
-        List result_list = new ArrayList();
+        List<GTLFInternalTestResult> result_list = new ArrayList<GTLFInternalTestResult>();
 
         for(int i = 0; i < numresults; i++){
             GTLFInternalTestResult result = new GTLFInternalTestResult();
@@ -319,11 +320,11 @@
         String missingFromThis = ">>>>>>>>>>>>>>>";
         String missingFromIn = "<<<<<<<<<<<<<<<";
 
-        Set testPointsSet = loadSet(getRoot().getElementsByTagName("test-result"));
-        Set inTestPointsSet = loadSet(inGTLF.getRoot().getElementsByTagName("test-result"));
-
-        Set usedTestPointsSet = new HashSet();
-        Set inUsedTestPointsSet = new HashSet();
+        Set<Node> testPointsSet = loadSet(getRoot().getElementsByTagName("test-result"));
+        Set<Node> inTestPointsSet = loadSet(inGTLF.getRoot().getElementsByTagName("test-result"));
+
+        Set<Node> usedTestPointsSet = new HashSet<Node>();
+        Set<Node> inUsedTestPointsSet = new HashSet<Node>();
 
 
 
@@ -390,29 +391,21 @@
      * @param m2 Map
      * @return boolean
      */
-    private boolean mapSubsetOfMap(Map m1, Map m2){
-    // Keys are cast to String, and every value in m1 must be non-null because equals is called on
-    // it. For example, {testcasename=X, testunit=U} is a subset of any m2 holding those two pairs
-    // plus anything else.
-    Iterator i = m1.keySet().iterator();
-    String key;
-    boolean isSubset = true;
-
-    while(i.hasNext()){
-        key = (String)i.next();
-
-        if(!m1.get(key).equals( m2.get(key) )){
-        isSubset = false;
-        break;
-        }
-    }
-    return isSubset;
-    }
-
-
-    private Set loadSet(NodeList nl){
-
-    Set s = new HashSet();
+    private boolean mapSubsetOfMap(Map<?, ?> m1, Map<?, ?> m2){
+    // Every value in m1 must be non-null because equals is called on it. For example,
+    // {testcasename=X, testunit=U} is a subset of any m2 holding those two pairs plus anything
+    // else.
+    for(Map.Entry<?, ?> entry : m1.entrySet()){
+        if(!entry.getValue().equals( m2.get(entry.getKey()) ))
+        return false;
+    }
+    return true;
+    }
+
+
+    private Set<Node> loadSet(NodeList nl){
+
+    Set<Node> s = new HashSet<Node>();
     if(nl != null){
 
         int iL = nl.getLength();
@@ -428,13 +421,11 @@
      * Writes every leftover of base under <<< and every leftover of s under >>>, and prints the no
      * diff banner only when both sets are empty.
      */
-    private void buildDiffString(Set base, Set s, PrintWriter pw){
+    private void buildDiffString(Set<Node> base, Set<Node> s, PrintWriter pw){
     String missingFromThis = ">>>>>>>>>>>>>>>";
     String missingFromIn = "<<<<<<<<<<<<<<<";
 
-    Iterator tpIter = base.iterator();
-    while(tpIter.hasNext()){
-        Node n = (Node)tpIter.next();
+    for(Node n : base){
         GTLFInternalTestResult res = new GTLFInternalTestResult();
         res.init(n);
         StringBuffer buf = new StringBuffer();
@@ -442,9 +433,7 @@
         pw.print(buf.toString());
     }
 
-    Iterator inTpIter = s.iterator();
-    while(inTpIter.hasNext()){
-        Node in = (Node)inTpIter.next();
+    for(Node in : s){
         GTLFInternalTestResult res = new GTLFInternalTestResult();
         res.init(in);
         StringBuffer buf = new StringBuffer();
